Camera and mic status is only sent at the moment it changes, so it reaches whoever is in the room right then. Someone who enters afterwards is never told that the other side has already closed the camera or muted the mic, and their call screen can show the wrong state until the next toggle. Please have a user who enters receive the latest camera and mic status already announced in that room, in the same message format as today. If nothing has been announced, nothing extra should be sent, and status must not carry over from one room to the next.

The status messages are fire and forget today. sendRemoteCameraState and sendRemoteMicState each build a small JSON object with friend_id and one state key, hand it to sendCustomCmdMsg with command id 2, and return the result. sendRemoteStatus does the same for both keys at once. None of the three keeps what it sent, so once the call returns, the manager no longer knows what the peer was told.

On the other side, onUserEnter passes the user id to every registered adapter and writes a log line. That is the one moment at which the manager learns that somebody new can hear it, and nothing about camera or mic happens there. A custom command message is probably delivered only to users who are in the room when it is sent, so a status announced before the peer arrives is simply lost to that peer.

Take a concrete run. The local user closes the camera while waiting, so sendRemoteStatus is called with flags 0x4 and opened false. One message goes out with friend_id and remote_camera_opened false. Then the peer enters. Under the present lines onUserEnter informs the adapters, logs, and ends; the peer has no message and probably assumes an open camera. Under the new lines the same JSON goes out once more right after that log line, and the peer learns the camera is closed.

A second run shows why the two states have to be remembered separately. First sendRemoteStatus gets flags 0x14 with false, then flags 0x10 with true, and then a user enters. The first call announces both as closed, and the second changes only the mic. What I want to send on entry is remote_camera_opened false together with remote_mic_opened true. Replaying only the last message would drop the camera state, so I keep one nullable Boolean for each, announcedCamera and announcedMic, and merge into them.

Null carries real meaning in those fields: that state has not been announced in this room. The obvious alternative is to send the existing cameraOpened and micOpened flags whenever somebody enters, but both start as true and exist whether or not anyone has announced anything. Using them would send status messages in calls whose code never chose to send any, and could contradict what was actually announced, since the send methods take their value as a parameter rather than reading those flags.

Another option is to leave the repeat to the adapters, since they already receive onUserEnter. Every screen that announces a status would then have to remember it and listen for entries, and any that forgot would bring the gap back. The manager is where all three send methods meet and where the entry callback arrives, so it can close the gap once, with no change to the methods callers use. RtcEngineFactory constructs the manager without arguments, and that keeps working.

With three methods needing to record and send, and a fourth path needing to send again, a further copy of the JSON code would be a poor choice. I put the message building into one private helper, sendStatusMsg, which takes the two nullable states and writes only the keys that are not null. The keys, their order after friend_id, command id 2, and the reliable and high priority arguments are carried over, so a receiver sees the messages it already understands.

The return values have to survive this. sendRemoteCameraState and sendRemoteMicState return the result of sendCustomCmdMsg, or false after a JSONException that is logged under .friend_action_tips. The helper does exactly the same, and announceStatus passes its result straight back. sendRemoteStatus is void and ignores the result, as it does now. Its single-flag branches still go through the camera and mic methods, so they record their state without further work.

I record the state before sending, and I record it even when the send fails. If sendCustomCmdMsg returns false, perhaps because the room has not been joined yet, the caller still sees false, but the state is kept and goes out when somebody enters. That is the more useful behaviour, because the value describes what the local user chose and not whether one delivery worked. Recording only successful sends would lose precisely the early announcements that this is meant to rescue.

Remembered state has to end somewhere. setRoomOption leaves any current SDK room and then stores the new roomId, so that is the natural boundary, and I clear both fields there, just before the assignment. Otherwise a camera closed in one call would be reported to the first person who enters the next one. The consequence is that a status announced before setRoomOption is not repeated in the new room; it belongs to whatever came before, and today it is not repeated either.

Threads deserve a thought. The SDK callback and the callers of the send methods may well run on different threads. Suppose the entry path reads camera false, another thread then announces true, and the entry path sends its older false last: the peer would end up with the wrong state for good. So one lock covers both the fields and the send itself, which means a repeat goes out either wholly before a newer announcement or with the newer value in it.

I use a private lock object and not the manager's own monitor. onUserEnter is synchronized on the dispatcher, so the repeat takes the status lock while already holding that one. The reverse order would risk a deadlock, and a private lock makes it easy to check: the code under statusLock only touches the two fields, builds JSON and calls sendCustomCmdMsg. If outside code happens to synchronize on the manager while registering adapters, it cannot get tangled up with this.

Within onUserEnter the repeat comes after the adapters have run. An adapter may itself announce a status when a user arrives, and then the repeat carries that newest value. The peer may get the same state twice, which is harmless because each message states an absolute value and does not toggle anything. With more than two people in a room, those already present probably receive the repeat as well, and for the same reason it changes nothing for them.

A test should replace or observe sendCustomCmdMsg and drive the dispatcher's onUserEnter. It should pin down that an entry with nothing announced sends no message, that flags 0x4 with false followed by an entry sends the camera key only, and that 0x14 with false followed by 0x10 with true yields both keys with their separate values. It should also check that a false result still leads to a repeat, and that calling setRoomOption between the announcement and the entry leaves nothing to repeat.

@@ -4,8 +4,9 @@
  * Entering a room first leaves any current room, then requests a user signature from the room API
  * and enters the SDK room when it arrives; a failure is reported through the same dispatcher.
  * Local mic, camera, video and audio flags are kept here, and camera and mic changes can be sent
- * to the peer as JSON custom command messages. onReset detaches and destroys the SDK instance,
- * after which the null checks make the SDK calls do nothing.
+ * to the peer as JSON custom command messages. The states last announced in a room are sent again
+ * whenever a user enters it, so late arrivals learn them too. onReset detaches and destroys the SDK
+ * instance, after which the null checks make the SDK calls do nothing.
  */
 package hms.protocol;
 
@@ -47,6 +48,14 @@
     private boolean cameraOpened = true;
     private boolean micOpened = true;
 
+    /**
+     * Camera and mic states last announced in the current room, null while not announced. The lock
+     * guards both and is held while a status is sent, so a repeat never follows a newer state.
+     */
+    private final Object statusLock = new Object();
+    private Boolean announcedCamera;
+    private Boolean announcedMic;
+
     private boolean videoEnabled = true;
     private boolean audioEnabled = true;
 
@@ -81,6 +90,9 @@
             // Leaves any current SDK room before the new one is entered.
             trtcCloud.exitRoom();
         }
+
+        // States announced in the previous room must not be repeated to users of the new one.
+        clearAnnouncedStatus();
 
         // roomId is inherited from the base class; sendRequest compares against it later.
         roomId = room;
@@ -304,35 +316,12 @@
     //发送对方摄像头，麦克风状态
     @Override
     public boolean sendRemoteCameraState(boolean cameraOpened) {
-        JSONObject json = new JSONObject();
-        boolean success;
-        try {
-            json.put("friend_id", LoginBusinessHelper.getActiveAccountId());
-            json.put("remote_camera_opened", cameraOpened);
-            // Command id 2 carries the active account id and the camera or mic state as JSON, sent
-            // reliably and with high priority, for example friend_id plus remote_camera_opened
-            // false.
-            success = sendCustomCmdMsg(2, json.toString().getBytes(), true, true);
-        } catch (JSONException e) {
-            MLog.e(".friend_action_tips", e.toString());
-            success = false;
-        }
-        return success;
+        return announceStatus(cameraOpened, null);
     }
 
     @Override
     public boolean sendRemoteMicState(boolean micOpened) {
-        JSONObject json = new JSONObject();
-        boolean success;
-        try {
-            json.put("friend_id", LoginBusinessHelper.getActiveAccountId());
-            json.put("remote_mic_opened", micOpened);
-            success = sendCustomCmdMsg(2, json.toString().getBytes(), true, true);
-        } catch (JSONException e) {
-            MLog.e(".friend_action_tips", e.toString());
-            success = false;
-        }
-        return success;
+        return announceStatus(null, micOpened);
     }
 
     @Override
@@ -342,19 +331,64 @@
         // 0x4 sends only camera state, 0x10 sends only mic state, and flags with neither bit send
         // nothing.
         if (flagCamera == FLAG_CAMERA && (flags & FLAG_MIC) == FLAG_MIC) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("friend_id", LoginBusinessHelper.getActiveAccountId());
-                json.put("remote_camera_opened", opened);
-                json.put("remote_mic_opened", opened);
-                sendCustomCmdMsg(2, json.toString().getBytes(), true, true);
-            } catch (JSONException e) {
-                MLog.e(".friend_action_tips", e.toString());
-            }
+            announceStatus(opened, opened);
         } else if (flagCamera == FLAG_CAMERA) {
             sendRemoteCameraState(opened);
         } else if ((flags & FLAG_MIC) == FLAG_MIC) {
             sendRemoteMicState(opened);
+        }
+    }
+
+    /**
+     * Remembers the given states for users who enter later and sends them now. A null state is
+     * left out of the message, and what was remembered for it is kept.
+     */
+    private boolean announceStatus(Boolean camera, Boolean mic) {
+        synchronized (statusLock) {
+            // Remembered even if sending fails, so the next user to enter still gets it.
+            if (camera != null) {
+                announcedCamera = camera;
+            }
+            if (mic != null) {
+                announcedMic = mic;
+            }
+            return sendStatusMsg(camera, mic);
+        }
+    }
+
+    private void repeatAnnouncedStatus() {
+        synchronized (statusLock) {
+            if (announcedCamera != null || announcedMic != null) {
+                sendStatusMsg(announcedCamera, announcedMic);
+            }
+        }
+    }
+
+    private void clearAnnouncedStatus() {
+        synchronized (statusLock) {
+            announcedCamera = null;
+            announcedMic = null;
+        }
+    }
+
+    /**
+     * Command id 2 carries the active account id and the non-null camera and mic states as JSON,
+     * sent reliably and with high priority, for example friend_id plus remote_camera_opened false.
+     */
+    private boolean sendStatusMsg(Boolean camera, Boolean mic) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("friend_id", LoginBusinessHelper.getActiveAccountId());
+            if (camera != null) {
+                json.put("remote_camera_opened", camera.booleanValue());
+            }
+            if (mic != null) {
+                json.put("remote_mic_opened", mic.booleanValue());
+            }
+            return sendCustomCmdMsg(2, json.toString().getBytes(), true, true);
+        } catch (JSONException e) {
+            MLog.e(".friend_action_tips", e.toString());
+            return false;
         }
     }
 
@@ -479,6 +513,9 @@
                 listener.onUserEnter(userId);
             }
             MLog.d("Communication.SDK.UserEnterRoom", "onUserEnter userId = " + userId);
+            // The new user missed earlier status messages. Runs after the listeners, so a state
+            // announced by one of them is the one repeated.
+            repeatAnnouncedStatus();
 
         }
 
